The settings screen spells out the same small decisions again and again. Every switch picks between the on and off icon with its own four-line if/else, seven times in setup and three more times in the toggles. Each settings row and its divider get two matching visibility calls. The hand row is hidden for two device models early in setup and then shown for every other model near the end, using the same test written twice in opposite forms. The two counter toggles also repeat the full five-value save.

Each rule should be stated once, so a new switch or row cannot drift from the others. What users see and what is stored must stay exactly as it is today.

Today initViews draws every switch icon with its own if/else. The hand switch treats 0 as off and anything else as on. The auto-save and manual switches treat a count whose remainder modulo 2 is 1 as on. The HD preview, keep-high, two-screen and autodyne switches use their boolean fields directly. The bodies differ only in the ImageView and the condition, and each branch calls setImageResource with open_icon or close_icon. toggleAutoSave, toggleManual and toggleReplacementHand repeat the same two-branch pattern after they change their counter. In total that is ten copies of one rule.

The row visibility code has the same shape. Every row is a pair: the row layout and the divider under it. Each pair is set with two findViewById calls that pass the same visibility. That covers relativelayout2 with textview5, the HD preview row with text_edge6, keep-high with text_edge7, the hand row with text_edge3, and two-screen with text_edge8.

The hand row is the awkward one. Right after rightHandText is looked up, a check of deviceModel against "LRP_UFO" or "HD_UFO" hides relativelayout3 and text_edge3. Much later, a second check asks whether the model is neither of those and makes the same pair VISIBLE. The two conditions are exact De Morgan complements, so one of them always fires and the final state depends only on the model. A reader still has to match two distant blocks to see that, and the comment beside the first block exists only to explain the split.

My plan is one small private method that takes an ImageView and a boolean and picks open_icon or close_icon. Every caller then passes its own condition unchanged. The hand switch passes replacementHandState != 0, which is the exact complement of the old == 0 test with the branches swapped. The two counters pass count % 2 == 1 exactly as written today. I deliberately do not change that to != 0, because a negative odd count gives a remainder of -1. The old code shows the off icon for that, and so must the new code. The guarded autodyne switch keeps its null check around a single call.

A second helper takes a row id, a divider id and a visibility, and sets both views. It looks them up without null checks, just as the pairs it replaces are used unchecked today, so a layout missing one of those ids still fails the same way. I considered giving it the null guard that the autodyne and instruction rows have. That would quietly turn a broken layout into a missing row for the unguarded pairs, which is a change in behaviour. The two guarded rows also check both views before touching either, so I leave them in their current form.

For the hand row, the model test moves into one static method that returns true for the two models. It keeps the same == comparisons the file uses today, so the result does not change. Switching to equals would be a separate fix and could behave differently if deviceModel were ever built at runtime instead of assigned from a literal. The early hiding block goes away entirely. The row is then set once, in the same run of calls as the other rows, with GONE when the method returns true and VISIBLE otherwise.

Take LRP_UFO as an example. Today the first block sets GONE and the second check is false, so the pair ends up GONE. With the new code the helper returns true and the pair is set to GONE once. For a model such as KY_UFO, the first block is skipped and the second sets VISIBLE. With the new code the helper returns false and the pair is set to VISIBLE. The final visibility is the same in both cases. The only difference is when during initViews the GONE is applied, and nothing is drawn before initViews returns.

The comment above the row block currently says the hand row is hidden on "the two models that hide it above". Once the early block is gone there is nothing above, so I reword that comment to say the hand row shows except on those two models. The comment beside the removed block goes with it.

toggleAutoSave and toggleManual each end with the same prefs.saveSettings call, passing all five fields. I move that call into a private method that passes autoSaveCount, manualCount, verticalTrim, levelTrim and leftLevelTrim in the same order. This keeps the rule about writing the trims back unchanged in one place. The stored format and the order of arguments to MySharedPreferences are unchanged, and so is the moment of saving: right after the icon changes.

Here is a toggle example. Suppose the loaded auto-save count is 4. initViews evaluates 4 % 2 == 1 as false and shows close_icon, both now and after the change. One tap makes the count 5. The condition becomes true, open_icon is drawn, and saveSettings receives 5 together with the unchanged manual count and trims. For the hand switch, suppose the loaded state is 1. The count is seeded to 1 and the icon is open. One tap makes the count 2 and the state 0. The new condition 0 != 0 is false, so close_icon is shown and setHandFlag(0) is stored, just as the old == 0 branch did.

The other switch listeners, for keep-high, two-screen, autodyne and HD preview, live in their own classes and probably draw their icons themselves. I do not touch them. The new helpers are private, which keeps them from becoming something those classes start depending on. The package-private fields they read stay as they are. EXTRA_FLAG_KEY and refreshTexts also keep their names and visibility, because other classes in the package use them.

A few comments need checking against the new code. The javadoc on replacementHandState says the off icon is shown only for 0 and the on icon for any other value, and the != 0 condition still matches that. The trim field comment says the trims are written back unchanged in every saveSettings call, which is still true. The javadoc on toggleAutoSave says all five settings are saved together, which is also still true.

For tests, a settings test can pin the icons for even and odd counts, including a loaded count of 4 followed by a tap. It can also pin that the hand switch flips between states 1 and 0 across taps. Using a device-model fixture, it can check that relativelayout3 and text_edge3 are GONE for LRP_UFO and HD_UFO and VISIBLE for another model such as KY_UFO. Finally, it can check that the stored settings after a toggle still carry the original trim values, so the refactored save path cannot drop them.

@@ -162,13 +162,6 @@
         this.gravitySensingText = (TextView) findViewById(R.id.gra_sensing_text);
 
         this.rightHandText = (TextView) findViewById(R.id.right_hand_text);
-        // On these two device models the hand row and its divider are hidden. The check near the
-        // end of initViews shows them again only for other models, so the row appears exactly when
-        // the model is neither of these two.
-        if (DeviceModelConfig.deviceModel == "LRP_UFO" || DeviceModelConfig.deviceModel == "HD_UFO") {
-            findViewById(R.id.relativelayout3).setVisibility(View.GONE);
-            findViewById(R.id.text_edge3).setVisibility(View.GONE);
-        }
         this.hd720PreviewText = (TextView) findViewById(R.id.hd_preview);
         this.keepHighText = (TextView) findViewById(R.id.keep_high);
         this.splitScreenText = (TextView) findViewById(R.id.two_screen);
@@ -194,65 +187,27 @@
         levelTrim = settings[3];
         leftLevelTrim = settings[4];
 
-        if (replacementHandState == 0) {
-            replacementHandImage.setImageResource(R.drawable.close_icon);
-        } else {
-            replacementHandImage.setImageResource(R.drawable.open_icon);
-        }
-
-        if (autoSaveCount % 2 == 1) {
-            autoSaveImage.setImageResource(R.drawable.open_icon);
-        } else {
-            autoSaveImage.setImageResource(R.drawable.close_icon);
-        }
-        if (manualCount % 2 == 1) {
-            manualImage.setImageResource(R.drawable.open_icon);
-        } else {
-            manualImage.setImageResource(R.drawable.close_icon);
-        }
-        if (hdPreviewOn) {
-            hdPreviewSwitch.setImageResource(R.drawable.open_icon);
-        } else {
-            hdPreviewSwitch.setImageResource(R.drawable.close_icon);
-        }
-        if (keepHighOn) {
-            keepHighSwitch.setImageResource(R.drawable.open_icon);
-        } else {
-            keepHighSwitch.setImageResource(R.drawable.close_icon);
-        }
-        if (twoScreenOn) {
-            twoScreenSwitch.setImageResource(R.drawable.open_icon);
-        } else {
-            twoScreenSwitch.setImageResource(R.drawable.close_icon);
-        }
+        setSwitchIcon(replacementHandImage, replacementHandState != 0);
+        setSwitchIcon(autoSaveImage, autoSaveCount % 2 == 1);
+        setSwitchIcon(manualImage, manualCount % 2 == 1);
+        setSwitchIcon(hdPreviewSwitch, hdPreviewOn);
+        setSwitchIcon(keepHighSwitch, keepHighOn);
+        setSwitchIcon(twoScreenSwitch, twoScreenOn);
 
         // findViewById returns null when the layout lacks an id, so this switch and the autodyne
         // and instruction rows are guarded. The other views are used unchecked, so the layout must
         // contain them.
         if (autodyneModeSwitch != null) {
-            if (autodyneOn) {
-                autodyneModeSwitch.setImageResource(R.drawable.open_icon);
-            } else {
-                autodyneModeSwitch.setImageResource(R.drawable.close_icon);
-            }
-        }
-        // Row visibility is fixed here regardless of the saved values. The HD preview and hand
-        // rows are shown (the hand row not on the two models that hide it above), while the
-        // keep-high, two-screen, autodyne and instruction rows are hidden.
-        findViewById(R.id.relativelayout2).setVisibility(View.GONE);
-        findViewById(R.id.textview5).setVisibility(View.GONE);
-
-        findViewById(R.id.relativelayout5_hd_priview).setVisibility(View.VISIBLE);
-        findViewById(R.id.text_edge6).setVisibility(View.VISIBLE);
-
-        findViewById(R.id.relativelayout6_keep_high).setVisibility(View.GONE);
-        findViewById(R.id.text_edge7).setVisibility(View.GONE);
-        if (DeviceModelConfig.deviceModel != "LRP_UFO" && DeviceModelConfig.deviceModel != "HD_UFO") {
-            findViewById(R.id.relativelayout3).setVisibility(View.VISIBLE);
-            findViewById(R.id.text_edge3).setVisibility(View.VISIBLE);
-        }
-        findViewById(R.id.relativelayout7_two_screen).setVisibility(View.GONE);
-        findViewById(R.id.text_edge8).setVisibility(View.GONE);
+            setSwitchIcon(autodyneModeSwitch, autodyneOn);
+        }
+        // Row visibility is fixed here regardless of the saved values. The HD preview row is shown
+        // and the hand row is shown except on the two models that hide it, while the keep-high,
+        // two-screen, autodyne and instruction rows are hidden.
+        setRowVisibility(R.id.relativelayout2, R.id.textview5, View.GONE);
+        setRowVisibility(R.id.relativelayout5_hd_priview, R.id.text_edge6, View.VISIBLE);
+        setRowVisibility(R.id.relativelayout6_keep_high, R.id.text_edge7, View.GONE);
+        setRowVisibility(R.id.relativelayout3, R.id.text_edge3, hidesHandRow() ? View.GONE : View.VISIBLE);
+        setRowVisibility(R.id.relativelayout7_two_screen, R.id.text_edge8, View.GONE);
         View relativeLayoutAutodyne = findViewById(R.id.relativelayout8_autodyne_mode);
         View textEdge9 = findViewById(R.id.text_edge9);
         if (relativeLayoutAutodyne != null && textEdge9 != null) {
@@ -273,6 +228,38 @@
             hdPreviewSwitch.setVisibility(View.INVISIBLE);
             findViewById(R.id.relativelayout5_hd_priview).setBackgroundColor(Color.rgb(221, 221, 221));
         }
+    }
+
+    /**
+     * Draws open_icon when on is true and close_icon otherwise, the one rule every switch on this
+     * screen follows.
+     */
+    private void setSwitchIcon(ImageView switchView, boolean on) {
+        switchView.setImageResource(on ? R.drawable.open_icon : R.drawable.close_icon);
+    }
+
+    /**
+     * Gives a settings row and the divider under it the same visibility. Both ids must exist in
+     * the layout, as the lookups are not null-checked.
+     */
+    private void setRowVisibility(int rowId, int dividerId, int visibility) {
+        findViewById(rowId).setVisibility(visibility);
+        findViewById(dividerId).setVisibility(visibility);
+    }
+
+    /**
+     * The hand row and its divider are hidden on these two device models and shown on all others.
+     */
+    private static boolean hidesHandRow() {
+        return DeviceModelConfig.deviceModel == "LRP_UFO" || DeviceModelConfig.deviceModel == "HD_UFO";
+    }
+
+    /**
+     * All five settings are saved together, so each toggle passes the current value of every
+     * field, including the trim values it never changes.
+     */
+    private void saveAllSettings() {
+        this.prefs.saveSettings(autoSaveCount, manualCount, verticalTrim, levelTrim, leftLevelTrim);
     }
 
     /**
@@ -347,24 +334,16 @@
         // Example: a loaded count of 4 shows the off icon; one tap makes it 5, which is odd, so
         // the on icon is shown and 5 is saved.
         this.autoSaveCount++;
-        if (this.autoSaveCount % 2 == 1) {
-            this.autoSaveImage.setImageResource(R.drawable.open_icon);
-        } else {
-            this.autoSaveImage.setImageResource(R.drawable.close_icon);
-        }
-        this.prefs.saveSettings(autoSaveCount, manualCount, verticalTrim, levelTrim, leftLevelTrim);
+        setSwitchIcon(this.autoSaveImage, this.autoSaveCount % 2 == 1);
+        saveAllSettings();
     }
 
     private void toggleManual() {
         // Follows the same parity rule as toggleAutoSave, and saves the full set of five values
         // again.
         this.manualCount++;
-        if (this.manualCount % 2 == 1) {
-            this.manualImage.setImageResource(R.drawable.open_icon);
-        } else {
-            this.manualImage.setImageResource(R.drawable.close_icon);
-        }
-        this.prefs.saveSettings(autoSaveCount, manualCount, verticalTrim, levelTrim, leftLevelTrim);
+        setSwitchIcon(this.manualImage, this.manualCount % 2 == 1);
+        saveAllSettings();
     }
 
     /**
@@ -374,11 +353,7 @@
     private void toggleReplacementHand() {
         replacementHandCount++;
         replacementHandState = replacementHandCount % 2;
-        if (replacementHandState == 0) {
-            replacementHandImage.setImageResource(R.drawable.close_icon);
-        } else {
-            replacementHandImage.setImageResource(R.drawable.open_icon);
-        }
+        setSwitchIcon(replacementHandImage, replacementHandState != 0);
         this.prefs.setHandFlag(replacementHandState);
     }
 
